The "all services" screen reads the saved city project only once, when it is created. If the user switches to another project elsewhere in the app and comes back to a screen that is still open, the list keeps showing the old project's services. The same happens if the stored project is cleared. The screen should notice the change when it returns to the foreground. It should drop the menu groups that belong to the old project and load the services of the new one, so users never act on services from a project they have left.

Today `onQdCreated` copies `BaseSpManager.getInstance().getCityProject()` into `cityProject` exactly once. `getData` then uses that field to call `presenter.loadServiceData` with the project id. Nothing reads the preference again for as long as the activity lives. The list of groups put in by `loadDataSuccess` is therefore fixed to whatever project was stored at creation.

The activity is started with a plain `ActivityUtils.startActivity(ServiceActivity.class)` and no extras. That means it can sit in the back stack while another screen changes the stored project. When the user returns, the screen shows stale data.

The natural place to catch this is the return to the foreground, so I override `onResume`, call `super.onResume()` first, and then compare the stored project with the one the screen is showing. I compare ids, not `CityProject` objects. The preference manager probably hands back a freshly built object on each read, so comparing references would always report a change.

I normalise an empty id to null in a small `projectIdOf` helper. This matches what `getData` already treats as "no project": a null project and a project whose id is empty both send no request. Without the normalising, a stored project with an empty id against a null `cityProject` would look like a change on the next resume for no gain.

When the ids differ, I do three things. I store the new project in `cityProject`. I clear the adapter with `replaceData(new ArrayList<>())`, which is the same adapter call `loadDataSuccess` already uses. Then I call `getData()`. Clearing first matters for two reasons. If the new project has no usable id, `getData` makes no request, and without the clear the old groups would stay on screen under the wrong project. And while the new request is in flight, the old groups should not remain clickable. `java.util.ArrayList` needs an import.

I considered reusing `getData` alone and simply re-reading the preference inside it. I prefer a separate check. The base class probably calls `getData` during creation and perhaps again on other occasions, and making every such call reload would send requests even when nothing changed.

I also considered tracking the id that `getData` last requested. That depends on whether the base class runs `getData` before or after the first `onResume`, which I would still have to check. Comparing against `cityProject`, which `onQdCreated` already sets, avoids that question. On the first `onResume` the stored id and `cityProject`'s id are the same, so no duplicate request is made whatever the order.

Here is a concrete case. The stored project has id "1001" at creation, and the user later switches to "2002" and comes back. Today `cityProject` still holds "1001", nothing is reloaded, and the 1001 groups stay. With the new lines, `onResume` sees "2002" against "1001", clears the list, and `getData` calls `loadServiceData("2002")`. If instead the stored project was cleared to null, the list is emptied and no request is made, which matches what a fresh start of the screen would show. If nothing changed, both ids are equal and `onResume` does nothing.

One risk is left. A response for the old project that is still in flight could land after the clear and briefly show old groups. `ServiceBean` probably carries no project id to filter on, and the old request has most likely finished long before the user comes back, so I leave that as is. Because `loadDataSuccess` still assigns with `replaceData`, the second response replaces rather than appends.

The header comment says the project is read in `onQdCreated` and that `getData` depends only on that, which becomes incomplete, so I update it. A Robolectric test should create and resume the activity with one stored project, then change the stored project, pause and resume, and check two things: the list no longer holds the old groups, and the presenter is asked for the new id. Resuming with an unchanged project should make no second request.

@@ -4,7 +4,9 @@
  * CityProject, and getData asks ServicePresenter to load services for that project's id. The
  * presenter reports back through the ServiceView callback loadDataSuccess, which puts the returned
  * menu groups into the adapter. getData reads cityProject, so it sends no request unless
- * onQdCreated has already stored a project with a non-empty id.
+ * onQdCreated has already stored a project with a non-empty id. Each time the screen resumes it
+ * reads the stored project again; if the project id changed meanwhile, the old menu groups are
+ * cleared and the services of the new project are loaded.
  */
 package com.taldabex.component.main.business.main.view.activity;
 
@@ -23,6 +25,8 @@
 import com.taldabex.component.main.business.main.view.adapter.ServiceAdapter;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.ArrayList;
 
 public class ServiceActivity extends BaseMvpComponentActivity<ServiceView, ServicePresenter> implements ServiceView {
     public RecyclerView mRlvService;
@@ -44,6 +48,33 @@
     @Override
     public void onQdCreated(Bundle savedInstanceState) {
         cityProject = BaseSpManager.getInstance().getCityProject();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfProjectChanged();
+    }
+
+    /**
+     * Re-reads the stored city project and, when its id differs from the one this screen shows,
+     * clears the old menu groups and loads the services of the new project.
+     */
+    public void reloadIfProjectChanged() {
+        CityProject current = BaseSpManager.getInstance().getCityProject();
+        if (StringUtils.equals(projectIdOf(current), projectIdOf(cityProject))) {
+            return;
+        }
+        cityProject = current;
+        // Drop the previous project's groups so they never show under the new project, even when
+        // the new project has no id and getData makes no request.
+        serviceAdapter.replaceData(new ArrayList<>());
+        getData();
+    }
+
+    // An empty id counts as no project, matching the check in getData.
+    private static String projectIdOf(CityProject project) {
+        return project == null || StringUtils.isEmpty(project.getProjectId()) ? null : project.getProjectId();
     }
 
     @Override
